The mouse substrate signs up for pen and motion events as soon as it is constructed, but its live frame only exists once initLive runs. Any event that arrives in between makes the handlers call into a frame that is not there yet and fail. Today this is only covered by a comment telling callers to keep the order. Events that come early should not be lost or crash the substrate. They should be kept and given to the frame once it exists, in the order they arrived. A burst of early movement should not pile up without limit.

Today the constructor calls addPEventListener(this) and addPMotionEventListener(this). That means the substrate is registered for pen down, up, tap, double tap, move, enter and exit from the moment it exists. Every one of those handlers dereferences visu directly, and visu is only assigned inside initLive. The comment in initLive says this plainly: visu stays null until that line runs, so initLive must come before any event is delivered. Nothing in the class enforces that ordering. A penDown that reaches the substrate after construction but before initLive therefore throws a NullPointerException inside the handler. The event is also gone for good, so the frame never learns that the pen went down.

The tests build a PMouse and place it on a page through LivePen.place. Whatever that does with the substrate afterwards, construction and going live are two separate moments. The listener registration already happens at the first of them. I think the real gap is the window between those two moments, not the handler code itself.

The simplest answer the code hints at is to wrap each handler in an "if visu is not null" check. That stops the crash but quietly drops the event. For a mouse emulation that is worse than it looks. If a penDown is dropped and the matching penUp arrives after initLive, the frame sees a release with no press. If a penEntered is dropped, the frame never learns the pen is over the surface until it leaves and comes back. What I want instead is to hold early events and deliver them, in arrival order, once initLive has built the frame. Then the frame's picture of the pen is the same as it would have been had it existed from the start.

To do that without repeating the queueing logic in nine handlers, every handler will call one private dispatch method with a small integer kind and the event. The kinds are private constants: PEN_DOWN, PEN_UP, PEN_TAPPED, PEN_DOUBLE_TAPPED, PEN_MOVED, PEN_ENTERED, PEN_EXITED and STROKE_CREATED. If visu is set, dispatch calls forward, a switch that maps each kind to the matching processXxx call on the frame. If visu is still null, it appends a PendingEvent, a tiny private static holder of kind and event, to a pendingEvents list. initLive then creates the frame, runs every held entry through the same forward method and clears the list. Because forward is the only place that calls the frame, the replayed path and the live path cannot drift apart.

I use int constants and a holder class rather than a list of Runnables or lambdas. The file is written in a plain, older style with explicit anonymous-free code, and an int switch fits it without assuming anything about the language level. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing javax.swing import.

Stroke events go through the same path. strokeCreated and strokeEscaped both become dispatch(STROKE_CREATED, null). This keeps the existing behaviour that an escaped stroke reaches the frame exactly like a created one, with no event object passed on. The null is never used because the STROKE_CREATED branch of forward calls processStrokeCreated() with no argument. I keep the comment in strokeEscaped, since it stays true.

Unbounded growth is the one real risk of holding events. A pen hovering over the substrate before initLive could produce a long run of penMoved calls. Only the latest position in such a run matters to a mouse frame. So dispatch looks at the last held entry, and if both it and the new event are PEN_MOVED, it replaces that entry instead of appending. Discrete events such as down, up, taps, enter and exit are always kept, because each one changes state. The queue therefore grows with the number of state changes, not with how long the pen hovers.

For example, take the sequence penEntered, penDown, three penMoved calls m1, m2, m3, then penUp, all before initLive. Today the first call, penEntered, already throws on visu.processPenEntered, and so does every later one. With the new code, pendingEvents ends up holding entered, down, m3 and up. m2 replaced m1 and m3 replaced m2. When initLive runs, the frame receives processPenEntered, processPenDown, processPenMoved with m3, and processPenUp, in that order, and the list is empty again. A second example is penMoved m1, penTapped t, penMoved m2. This holds all three, because the tap sits between the two moves and they are not consecutive.

Threading needs a decision. Pen events probably come from the pen or network side, while initLive probably runs from whoever places the substrate. If the assignment of visu and the replay were not atomic with respect to dispatch, an event could slip in after visu is set but before the held events are replayed, and be delivered out of order. So dispatch does its check-and-forward-or-queue inside synchronized (pendingEvents). initLive creates the frame, replays and clears inside the same lock. The cost is that live events also take the lock. That is cheap next to what the frame does with each event, and it keeps ordering simple to reason about. The list is a final field with an initializer, so it exists before the constructor body registers the listeners.

Other things stay as they are. The constructor still registers the same listeners, and initLive still calls acceptEvents(true) and the two add calls after creating the frame. If initLive runs a second time, the list is already empty, so it still just builds a new frame as before. The comment in initLive about the required ordering becomes false, so I replace it with one that says held events are handed to the new frame there, in arrival order. No public name changes. visu stays protected, and the handler signatures are untouched, so LivePen.place(page, new PMouse(), 20, 20, 60, 40) compiles and behaves the same once the substrate is live.

A test should pin down a few things. Pen events sent to a freshly constructed PMouse must not throw. After initLive, the frame must have seen them in arrival order. A run of consecutive moves must come through as a single move carrying the last event. A move, a tap and a move must come through as three calls. After initLive, events must go straight to the frame and nothing must remain held. Checking the frame side probably needs a PMouseLiveFrame subclass or spy that records its processXxx calls. How easy that is still has to be checked against that class.

@@ -14,6 +14,9 @@
 import fr.weldalor.insitu.paper.pui.substrate.PSubstrate;
 import fr.weldalor.insitu.paper.pui.substrates.parameterspanel.PMouseLiveFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class PMouse extends PSubstrate implements PEventListener, PMotionEventListener, PStrokeEventListener{
@@ -25,6 +28,28 @@
 	
 	protected static final String DEFAULT_IMG_PATH = IMAGE_FOLDER+"default-image.png";
 	protected PMouseLiveFrame visu;
+	
+	// Kinds of event held in pendingEvents while visu is still null.
+	private static final int PEN_DOWN = 0;
+	private static final int PEN_UP = 1;
+	private static final int PEN_TAPPED = 2;
+	private static final int PEN_DOUBLE_TAPPED = 3;
+	private static final int PEN_MOVED = 4;
+	private static final int PEN_ENTERED = 5;
+	private static final int PEN_EXITED = 6;
+	private static final int STROKE_CREATED = 7;
+	
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent {
+		final int kind;
+		final PEvent event;
+		
+		PendingEvent(int kind, PEvent event) {
+			this.kind = kind;
+			this.event = event;
+		}
+	}
 	
 	private static int pCount = 0;
 	
@@ -41,9 +66,15 @@
 	@Override
 	public void initLive() {
 		this.acceptEvents(true);
-		// Every handler below calls visu, which stays null until this line runs, so initLive must
-		// come before any event is delivered.
-		visu = new PMouseLiveFrame(this.getBoundsInMM());
+		// Events delivered before the frame exists are held in pendingEvents and handed to the
+		// new frame here, in the order they arrived.
+		synchronized (pendingEvents) {
+			visu = new PMouseLiveFrame(this.getBoundsInMM());
+			for (PendingEvent pending : pendingEvents) {
+				forward(pending.kind, pending.event);
+			}
+			pendingEvents.clear();
+		}
 		addPMotionEventListener(this);
 		addPStrokeEventListener(this);
 	}
@@ -54,6 +85,38 @@
         // and label.
         pCount++;
     }
+
+	/*
+	 * Hands an event to the live frame, or holds it until initLive creates the frame. Consecutive
+	 * moves that arrive before the frame exists are collapsed to the latest one.
+	 */
+	private void dispatch(int kind, PEvent e) {
+		synchronized (pendingEvents) {
+			if (visu != null) {
+				forward(kind, e);
+				return;
+			}
+			int last = pendingEvents.size() - 1;
+			if (kind == PEN_MOVED && last >= 0 && pendingEvents.get(last).kind == PEN_MOVED) {
+				pendingEvents.set(last, new PendingEvent(kind, e));
+			} else {
+				pendingEvents.add(new PendingEvent(kind, e));
+			}
+		}
+	}
+
+	private void forward(int kind, PEvent e) {
+		switch (kind) {
+		case PEN_DOWN: visu.processPenDown(e); break;
+		case PEN_UP: visu.processPenUp(e); break;
+		case PEN_TAPPED: visu.processPenTapped(e); break;
+		case PEN_DOUBLE_TAPPED: visu.processPenDoubleTapped(e); break;
+		case PEN_MOVED: visu.processPenMoved(e); break;
+		case PEN_ENTERED: visu.processPenEntered(e); break;
+		case PEN_EXITED: visu.processPenExited(e); break;
+		case STROKE_CREATED: visu.processStrokeCreated(); break;
+		}
+	}
 
 	
 	public static String getDescription () {
@@ -66,49 +129,49 @@
 	
 	@Override
 	public void penDown(PEvent e) {
-	    visu.processPenDown(e);
+	    dispatch(PEN_DOWN, e);
 	}
 
 	@Override
 	public void penUp(PEvent e) {
-        visu.processPenUp(e);
+        dispatch(PEN_UP, e);
 	}
 
 	@Override
 	public void penTapped(PEvent e) {
-        visu.processPenTapped(e);
+        dispatch(PEN_TAPPED, e);
 	}
 
 	@Override
 	public void penDoubleTapped(PEvent e) {
-        visu.processPenDoubleTapped(e);
+        dispatch(PEN_DOUBLE_TAPPED, e);
 	}
 
 	@Override
 	public void penMoved(PEvent e) {
-        visu.processPenMoved(e);
+        dispatch(PEN_MOVED, e);
 	}
 
 	@Override
 	public void penEntered(PEvent e) {
-        visu.processPenEntered(e);
+        dispatch(PEN_ENTERED, e);
 	}
 
 	@Override
 	public void penExited(PEvent e) {
-        visu.processPenExited(e);
+        dispatch(PEN_EXITED, e);
 	}
 
 	@Override
 	public void strokeCreated(PStrokeEvent e) {
-	    visu.processStrokeCreated();
+	    dispatch(STROKE_CREATED, null);
 	}
 
 	@Override
 	public void strokeEscaped(PStrokeEvent e) {
 	    // An escaped stroke is reported to the frame exactly like a created one, and the event
 	    // object is not passed on.
-	    visu.processStrokeCreated();
+	    dispatch(STROKE_CREATED, null);
 	}
 
 }
